When connecting, the screen moves to the next server profile each time one stays in connecting for too long. It never stops doing this. If none of the servers for the chosen country answer, the button stays on "next server" forever and the same profiles are started over and over.

Pressing the button again while still connecting is meant to disconnect. It does not halt that rotation, so a sleeping step can still start another profile after the user asked to stop.

Wanted behaviour:
- Each profile of the list gets one turn.
- When all of them have timed out, the attempt ends, the button goes back to Connect, and the user is told that no server answered in time.
- A disconnect request, or the screen going away, ends the rotation at once.

Today Done starts the first profile and calls TimeOutNotifier. That method sleeps for ConnectingTimeout on its own thread. If mainState is still CONNECTING afterwards, it sets the "NEXT_SERVER" label and moves ConfigIndex one step. ConfigIndex wraps to 0 when it reaches profile.size(). The thread then stops the VPN, starts the next profile and arms itself again. Nothing in that loop counts turns. The only ways out are a state other than CONNECTING, a newer chain replacing timeoutNotifier, or an exception.

With three profiles that never connect, the sequence is 0, 1, 2, 0, 1, 2 and on without end. With a single profile, ConfigIndex goes 0 to 1 and wraps back to 0, so the same profile is restarted every ConnectingTimeout for as long as the app lives. StringToEnum maps "NEXT_SERVER" to CONNECTING, so the loop also keeps itself alive.

The second problem is in Done's other branch. Any state other than DISCONNECTED, CONNECTING included, is taken as a disconnect request. That branch shows adWaitDialog and waits for the AFTER_DISCONNECTION interstitial before calling stopVpn. Nothing tells the timeout chain about this. If the chain wakes while the ad is loading, the state is still CONNECTING and the identity check passes, so it starts a fresh profile after the user asked to disconnect. The failure callback calls stopVpn but does not set mainState. Whether the chain then exits depends on the connection layer reporting DISCONNECTED before the next wake.

I want the rotation bounded and cancellable, keeping the existing shape. I will keep one chain per connect attempt, the volatile timeoutNotifier identity check, and TimeOutNotifier(List<String>) as a public method with the same signature.

For the bound, I add a counter of profiles already started in this attempt. The connect branch of Done sets it to 1 when it starts profile 0. Each step raises it along with ConfigIndex. That keeps ConfigIndex equal to the counter minus one. When a step wakes in CONNECTING and the counter has reached profile.size(), every profile has had its turn, so the chain gives up instead of advancing. Because the step only advances while the counter is below the size, the new index is always inside the list. The wrap back to 0 can never fire and goes away.

Giving up means three things:
- It cancels the chain.
- It calls stopVpn inside a try, as the old step did.
- It calls setState("DISCONNECTED"). That posts the Connect look and sets mainState to DISCONNECTED synchronously, so the next press takes the connect branch again.

A Toast on the UI thread explains that none of the servers answered in time. I keep that text free of the selected country, because the country may be "Random".

I considered a fixed number of full rounds instead of one turn per profile. There is no remote setting for that, and any constant I picked would be arbitrary. One turn each is the natural reading of "try the list". Without a wrap, a one-profile list gives up after a single ConnectingTimeout instead of restarting the same server forever.

For cancellation, I add a small method that clears timeoutNotifier and interrupts the thread it held. Done's disconnect branch calls it before anything else, and onDestroy calls it too. Otherwise a chain holding the activity keeps starting profiles and touching views after the screen is gone.

A sleeping chain that gets interrupted now simply returns. Before, it printed the stack and carried on. Carrying on would be wrong now, because an interrupt only ever means cancellation.

Clearing a volatile field is not enough on its own. A chain could pass the identity check just before the user presses disconnect, then go on to call StartConnection and re-arm itself, overwriting the null. To close that gap I add a final lock object. The cancel method, the whole check-and-step of a waking chain, and the assignment of timeoutNotifier in TimeOutNotifier all run while holding it. Java monitors are reentrant, so a step that re-arms through TimeOutNotifier while holding the lock is fine. A disconnect request then lands either before the step, which then finds timeoutNotifier no longer pointing at it and leaves, or after it, in which case it interrupts the freshly armed successor.

The cost is that the UI thread may wait in Done while a step runs stopVpn and StartConnection. Those probably return quickly without waiting on the UI thread themselves, but that still has to be checked. If they did wait on it, this would deadlock.

I also make mainState volatile. Until now it is written from the UI thread by setState and by the ad callback, and read by the chain thread without any visibility guarantee. The lock covers the step but not every writer.

An exception inside a step used to end the chain silently. That left the label on "NEXT_SERVER" and mainState on CONNECTING, so the screen looked busy forever. Such a failure now takes the same give-up path, which ends in a consistent disconnected screen.

In Done's connect branch I move the arming inside the profile.size() > 0 check. With an empty list the old code armed a chain that only exited because mainState stayed DISCONNECTED. Now nothing is armed in that case, and the counter reset and the arming happen together under the lock.

The file's top comment and the TimeOutNotifier comment describe endless wrapping and exit on exception. I rewrite both to describe one turn per profile, cancellation and the give-up outcome, and I update the timeoutNotifier field comment.

Callers outside are unaffected. The tests that check StringToEnum and EnumToString, and the code that polls IsSplashEnough, touch nothing here.

A test should pin down three cases, assuming profiles that never leave CONNECTING:
- A three-profile list starts exactly indexes 0, 1 and 2, then ends in DISCONNECTED with stopVpn called.
- A one-profile list gives up after one timeout.
- A disconnect press while CONNECTING means no further StartConnection happens once the old chain's sleep runs out.

@@ -2,10 +2,12 @@
  * Runs the main VPN screen. It wires up the connect button, server picker and drawer, and turns
  * the connection layer's string statuses into a button colour, a label and a three-value
  * mainState. Pressing connect asks the profile loader for profiles. Its Done callback either
- * starts a connection on the first profile and arms a background chain that rotates profiles on
- * timeout, or, when not disconnected, shows a wait dialog, loads a post-disconnection interstitial
- * and stops the VPN once that ad loads or fails. mainState, ConfigIndex and timeoutNotifier are
- * shared between UI callbacks and that background thread.
+ * starts a connection on the first profile and arms a background chain that moves to the next
+ * profile on timeout, giving each profile one turn and returning to DISCONNECTED when all of them
+ * have timed out, or, when not disconnected, cancels that chain, shows a wait dialog, loads a
+ * post-disconnection interstitial and stops the VPN once that ad loads or fails. mainState,
+ * ConfigIndex, TriedProfiles and timeoutNotifier are shared between UI callbacks and that
+ * background thread.
  */
 package com.lansania.cactusvpn.ui;
 
@@ -72,9 +74,10 @@
     private CardView btn, MenuButton;
     /**
      * Holds only DISCONNECTED, CONNECTED or CONNECTING, derived through StringToEnum. The timeout
-     * thread and Done both branch on it.
-     */
-    private enums.MainState mainState = enums.MainState.DISCONNECTED;
+     * thread and Done both branch on it. Volatile because the timeout thread reads it while the UI
+     * thread and the ad callbacks write it.
+     */
+    private volatile enums.MainState mainState = enums.MainState.DISCONNECTED;
     private TextView StatusPresenter, SelectedServerText, ConnectionTimeTextView;
     private ImageView ChooseServerButton;
     private DrawerLayout drLay;
@@ -149,6 +152,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A chain left sleeping would otherwise keep starting profiles for a screen that is gone.
+        CancelProfileRotation();
         if (this.connectToVPN == null)
             this.connectToVPN = new ConnectToVPN(this, this);
         connectToVPN.onPause();
@@ -299,24 +304,39 @@
 
     /**
      * Runs on a background thread. After ConnectingTimeout milliseconds still in CONNECTING, it
-     * moves to the next profile and arms itself again. With 3 profiles, index 2 becomes 3 and
-     * wraps to 0. The chain ends once the state leaves CONNECTING, a newer chain has been armed,
-     * or any step throws.
+     * moves to the next profile and arms itself again. Each profile of the list gets one turn:
+     * with 3 profiles it tries index 0, 1 and 2, and when index 2 also times out it stops that
+     * attempt and returns to DISCONNECTED instead of wrapping back to 0. The chain ends once the
+     * state leaves CONNECTING, a newer chain has been armed or the rotation has been cancelled.
+     * A step that throws ends the attempt the same way as running out of profiles.
      */
     public void TimeOutNotifier(final List<String> profile) {
-        timeoutNotifier = new Thread(() -> {
+        Thread chain = new Thread(() -> {
             try {
                 Thread.sleep(cactusVPNApplication.remoteConfigReceiver.ConnectingTimeout());
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Only CancelProfileRotation interrupts a chain, and it has already let go of this
+                // thread, so there is nothing left to do.
+                return;
             }
-            // The identity check lets only the most recently armed chain act. Each Done arms a new
-            // thread and replaces timeoutNotifier, so older sleeping threads exit when they wake.
-            if (mainState == enums.MainState.CONNECTING && Thread.currentThread() == timeoutNotifier) {
+            // The check and the step share rotationLock with CancelProfileRotation, so a
+            // disconnect request lands either before the step, which then leaves, or after it, in
+            // which case it cancels the chain armed here.
+            synchronized (rotationLock) {
+                // The identity check lets only the most recently armed chain act. Each Done arms a
+                // new thread and replaces timeoutNotifier, so older sleeping threads exit when
+                // they wake.
+                if (mainState != enums.MainState.CONNECTING || Thread.currentThread() != timeoutNotifier)
+                    return;
+                // Every profile of the list has had its turn without connecting.
+                if (TriedProfiles >= profile.size()) {
+                    GiveUpProfileRotation();
+                    return;
+                }
                 setState("NEXT_SERVER");
+                // TriedProfiles is below the list size here, so the next index stays inside it.
                 ConfigIndex += 1;
-                if (ConfigIndex == profile.size())
-                    ConfigIndex = 0;
+                TriedProfiles += 1;
                 try {
                     // The current attempt is stopped before the next profile is started, so two
                     // connections are never requested together.
@@ -324,13 +344,49 @@
                     String config = cryptoengine.single_file_generator(profile.get(ConfigIndex));
                     connectToVPN.StartConnection(config);
                     // Re-arms with the same list so rotation continues until a status other than a
-                    // connecting one arrives.
+                    // connecting one arrives or the list runs out.
                     TimeOutNotifier(profile);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    GiveUpProfileRotation();
                 }
             }
         });
-        timeoutNotifier.start();
+        synchronized (rotationLock) {
+            timeoutNotifier = chain;
+        }
+        chain.start();
+    }
+
+    /**
+     * Stops the rotation chain, if one is armed, without touching the connection itself. Used
+     * when the user asks to disconnect and when the screen is destroyed, so a sleeping thread
+     * cannot start another profile afterwards.
+     */
+    private void CancelProfileRotation() {
+        synchronized (rotationLock) {
+            Thread chain = timeoutNotifier;
+            timeoutNotifier = null;
+            if (chain != null)
+                chain.interrupt();
+        }
+    }
+
+    /**
+     * Ends a connect attempt in which no profile of the list connected in time. The last attempt
+     * is stopped, the button goes back to Connect and the user is told why.
+     */
+    private void GiveUpProfileRotation() {
+        CancelProfileRotation();
+        try {
+            connectToVPN.stopVpn();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setState("DISCONNECTED");
+        runOnUiThread(() -> Toast.makeText(MainActivity.this,
+                "None of the servers answered in time. Please try again or choose another server.",
+                Toast.LENGTH_LONG).show());
     }
 
     /**
@@ -571,7 +627,18 @@
      */
     private int ConfigIndex;
     /**
-     * Volatile so a sleeping chain thread sees when Done has armed a newer one.
+     * How many profiles of the current list have been started in this connect attempt, the first
+     * one included. The rotation gives up once it reaches the list size.
+     */
+    private int TriedProfiles;
+    /**
+     * Held while a chain step runs and while the chain is armed or cancelled, so a cancel cannot
+     * slip in between a step's checks and the connection it starts.
+     */
+    private final Object rotationLock = new Object();
+    /**
+     * Volatile so a sleeping chain thread sees when Done has armed a newer one, or when the
+     * rotation has been cancelled and it has been set back to null.
      */
     private volatile Thread timeoutNotifier;
 
@@ -583,6 +650,9 @@
         // Any state other than DISCONNECTED, including CONNECTING, is taken as a request to
         // disconnect.
         if (mainState != enums.MainState.DISCONNECTED) {
+            // A chain still rotating profiles must not start another one while the disconnect ad
+            // loads.
+            CancelProfileRotation();
             runOnUiThread(() -> {
                 if (settings.getUnlimitedConnectionTime()) {
                     // Tells the user the unlimited time has been used, then clears the flag. A
@@ -642,10 +712,14 @@
                 }
             });
         } else {
-            // The timeout chain is armed before the first connection attempt, so a profile that
-            // never leaves CONNECTING is replaced after ConnectingTimeout.
-            TimeOutNotifier(profile);
             if (profile.size() > 0) {
+                // The timeout chain is armed before the first connection attempt, so a profile
+                // that never leaves CONNECTING is replaced after ConnectingTimeout. The first
+                // profile counts as the first of the list's turns.
+                synchronized (rotationLock) {
+                    TriedProfiles = 1;
+                    TimeOutNotifier(profile);
+                }
                 // ConfigIndex was reset to 0 above, so the first profile in the list is tried
                 // first.
                 String config = cryptoengine.single_file_generator(profile.get(ConfigIndex));
